Tapping a row in the folder browser is classified by searching the whole path for ".mp3", ".mp4", ".mkv" or ".flv", and everything else is treated as a folder. A folder named like Trip.mp4 is therefore handed to the video player. A text file inside a folder named Old.mp3s is sent to the audio player. A PDF or picture is "opened" as a folder, which pushes a bogus level onto the browsing depth.

Folders should always open as folders. Files should be recognised by the extension their own name ends with, in any letter case. Any other file should be left alone.

The item click listener handles row 0 separately, because it is either the storage entry or the "......" back row. Every other position falls into one final else block. That block takes the path and name of the tapped File and chooses among three outcomes using substring tests on the lowercased path. If the path contains ".mp3" anywhere, it fills the static item and starts AudioPlayer. Otherwise, if the path contains none of ".mp4", ".mkv" or ".flv", it treats the row as a folder: it increments direction, pushes the path onto searchFolder, and lists it through StorageDirectories.getfile. Only what is left is treated as a video: the static mediaFile is filled and VideoPlayer starts at position 0 with the "directory" marker.

The weakness is that the test looks at the entire path, not at the tapped entry's own name, and never asks whether the entry is a directory.

Three concrete cases come out wrong. Take /storage/emulated/0/Old.mp3s/notes.txt. The lowercased path contains ".mp3", so AudioPlayer starts with a text file in item and in the freshly cleared MusicRetriever queue.

Take a folder /storage/emulated/0/Trip.mp4. Its path contains ".mp4", so the folder branch is skipped. The directory lands in mediaFile and VideoPlayer is asked to play it.

Take /storage/emulated/0/Download/doc.pdf. It matches nothing, so the "Anything else that is not a video is opened as a folder" branch runs on a plain file. direction rises by one and the file's path is stored in searchFolder as if it were a level. getfile is then asked to list a file. That probably yields an empty listing, or even a null that breaks the following fileList.add(0, row). Either way the depth bookkeeping that the back row relies on now counts a level that is not a folder.

What I want is a classification that rests on the File itself. A directory always opens as the next level, whatever its name contains. A non-directory is audio when its name ends with ".mp3", and video when its name ends with ".mp4", ".mkv" or ".flv", in any letter case. That is the same extension set as today, so nothing that plays now stops playing except directories and files whose extension appears only in a parent folder's name or somewhere in the middle of their own name. Any other non-directory is not media and cannot be listed, so tapping it does nothing: direction and searchFolder stay untouched, and the current listing stays on screen.

I keep the branch order as it stands, so the audio, folder and video bodies keep their exact contents. Only their conditions change. The audio branch now requires that the tapped entry is not a directory and that its name ends with an audio extension. The folder branch becomes a plain isDirectory test. Because the audio branch already rejected directories and the folder branch takes all of them, the video branch is only reached for non-directories and needs only the extension test. A new final else covers the remaining files and writes a line with Log.e under the same "CUSTOM_VIDEO" tag the audio branch already uses, so a tap that does nothing can still be traced.

I also take the File once, as tapped, instead of calling fileList.get(position) twice. Then path, name and isDirectory all read the same object.

For the extension test I add a small static helper, hasExtension, and two arrays, AUDIO_EXTENSIONS and VIDEO_EXTENSIONS. The helper lowercases the name with Locale.US and checks endsWith against each entry. The audio and video branches share it, so the rule lives in one place. A fixed locale keeps the comparison from depending on the device's language; lowercasing under some locales maps letters differently. It needs an import of java.util.Locale.

I considered keeping contains and only testing the name instead of the path. That fixes the parent-folder case but still accepts Song.mp3.txt and still sends non-media files down the folder path. Testing lastIndexOf('.') by hand would work too, but endsWith over a short array is shorter and reads the same as the old tests.

I considered checking isFile rather than not isDirectory. A file deleted after the listing was built is neither, and today such a row would still be offered to the player. Keeping not isDirectory leaves that case as it was instead of silently changing it.

Edge cases come next. Row 0 never reaches this block, so the "......" placeholder, which is neither a real file nor a directory, is still handled by the position == 0 branches. A hidden folder such as .thumbnails is a directory and still opens. A file named just ".mp3" ends with the extension and is treated as audio, which matches today's outcome. Names in upper or mixed case such as Clip.MKV still match, as they did under toLowerCase. A directory that cannot be read still goes through getfile exactly as before; this change does not alter how listings are built.

Callers are unaffected in what they receive. MusicRetriever still adds FragmentDirectory.item after the audio branch fills it. VideoPlayer still adds FragmentDirectory.mediaFile after the video branch sets its name and path, and the existing test that compares the clip's absolute path with mediaFile.getPath() still gets the tapped video's path. MainActivity's filter call on directoryAdapter is untouched. The public static fields keep their names and types.

The file's header comment says a path containing .mp3 starts AudioPlayer and any other path opens as a folder. Once folders are decided by isDirectory and other files are ignored, that becomes false, so I rewrite that sentence. The comment above the audio test, which explicitly describes the substring behaviour, and the comment above the folder branch, which says anything not a video opens as a folder, both need new wording as well.

Worked through with the new lines, the examples give different results. /storage/emulated/0/Old.mp3s/notes.txt has the name notes.txt, which ends with no listed extension and is not a directory. It reaches the final else, so depth stays where it is and nothing starts. /storage/emulated/0/Trip.mp4 is a directory, so direction goes from, say, 1 to 2, its path is pushed, and its contents are listed behind the back row. /storage/emulated/0/Download/doc.pdf falls to the final else and direction stays at its current value. /music/Song.MP3 is a file whose lowercased name ends with ".mp3", so AudioPlayer starts with item holding that path, exactly as today.

A test should pin down each of these. A real folder whose name ends in ".mp4" must be listed and must raise direction by one without touching mediaFile. A file named with an upper-case ".MKV" must still reach VideoPlayer with its absolute path in mediaFile. A ".pdf" or ".txt" tap must leave direction, searchFolder and fileList unchanged. A file with ".mp3" only in a parent folder's name must not start the audio player. The helper itself can be checked directly on names like "a.Mp4", "a.mp4.bak" and "mp4".

@@ -2,9 +2,10 @@
  * Browses folders from the parent of the external storage directory and opens tapped media. The
  * int direction counts depth and searchFolder holds the folder shown at each depth, so its size
  * stays direction + 1; row 0 is either the single storage entry or the "......" back row. A tapped
- * path containing .mp3 starts AudioPlayer, one with a video extension starts VideoPlayer, and any
- * other opens as a folder; the chosen file is left in static fields. The helpers read content rows
- * and decode bitmaps.
+ * folder opens as the next level whatever its name holds; a tapped file whose name ends in .mp3
+ * starts AudioPlayer, one whose name ends in a video extension starts VideoPlayer, and any other
+ * file is left alone; the chosen file is left in static fields. The helpers read content rows and
+ * decode bitmaps.
  */
 package com.player.fragments;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import output1.mv.player.video.audio.R;
 
@@ -62,6 +64,12 @@
 	public static MediaFile mediaFile;
 	public static Item item;
 	int direction = 0;
+	/**
+	 * Endings, lowercased and with their dot, that a tapped file's own name must have to be played
+	 * as audio or as video.
+	 */
+	static final String[] AUDIO_EXTENSIONS = {".mp3"};
+	static final String[] VIDEO_EXTENSIONS = {".mp4", ".mkv", ".flv"};
 
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -140,12 +148,14 @@
 				}
 				else
 				{
-					String path = fileList.get(position).getPath();
-					String name = fileList.get(position).getName();
-
-					// A substring test on the lowercased path, so /music/Song.MP3 matches, as does
-					// any path with .mp3 inside it.
-					if (path.toLowerCase().contains(".mp3"))//Music Files
+					File tapped = fileList.get(position);
+					String path = tapped.getPath();
+					String name = tapped.getName();
+
+					// Only the end of the file's own name counts, in any case, so /music/Song.MP3
+					// plays while a file inside a folder such as /music/Best.mp3s, or a file such
+					// as /music/Song.mp3.txt, does not; folders never play.
+					if (!tapped.isDirectory() && hasExtension(name, AUDIO_EXTENSIONS))//Music Files
 					{
 
 						Intent audioPlayerIntent= new Intent(context, AudioPlayer.class);
@@ -167,9 +177,9 @@
 
 					}
 
-					// Anything else that is not a video is opened as a folder.
-					else if(!(path.toLowerCase().contains(".mp4") || path.toLowerCase().contains(".mkv") || path.toLowerCase()
-							.contains(".flv")))
+					// A folder opens as the next level whatever its name holds, so a folder such
+					// as /movies/Trip.mp4 is browsed rather than handed to the player.
+					else if (tapped.isDirectory())
 					{
 						direction++;
 						searchFolder.add(direction, path);
@@ -182,7 +192,9 @@
 						directoryList.setAdapter(directoryAdapter);
 					}
 
-					else
+					// Reached only for files, which play as video when the name ends with one of
+					// the video extensions, in any case.
+					else if (hasExtension(name, VIDEO_EXTENSIONS))
 					{
 						// The static mediaFile names the tapped video; the player is started at
 						// position 0 with the directory marker.
@@ -202,6 +214,13 @@
 						startActivity(videoPlayerIntent);
 					}
 
+					else
+					{
+						// Any other file can neither be played nor listed, so nothing opens and
+						// direction, searchFolder and the shown listing stay as they are.
+						Log.e("CUSTOM_VIDEO", "NOT PLAYABLE IN DIRECTORY: " + path);
+					}
+
 				}
 				
 			}
@@ -298,4 +317,21 @@
 		return BitmapFactory.decodeFile(image.getPath(), opts);
 	}
 
+	/**
+	 * True when name, lowercased, ends with one of the given extensions, so only the last part of
+	 * a file name decides; e.g. Song.MP3 matches .mp3 while Song.mp3.txt does not.
+	 */
+	static boolean hasExtension(String name, String[] extensions)
+	{
+		String lower = name.toLowerCase(Locale.US);
+		for (String extension : extensions)
+		{
+			if (lower.endsWith(extension))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
